When fetching the masking strategy keeps failing, the SDK falls back to a locally built default strategy. Every rule in that fallback masks with one fixed setting: placeholder "-", keep one leading and one trailing character. Integrators cannot change it. Projects that mask with "*", or that must keep more or fewer characters visible, get output that looks nothing like their normal masking until the server is reachable again.

The placeholder and the retained leading and trailing counts of the fallback should be configurable. Today's values stay the defaults, invalid values are rejected when set, and the fallback log message shows the settings in effect.

The fallback strategy comes from getDefaultDataMaskStrategy. It adds up to two custom rules and, when the global switch is on, one rule per StaticRule constant that the off switches do not name. Each of these goes through assembleStrategyRule, which sets the algorithm to one literal JSON string: category MASK, placeholder "-", algorithm RetainBeforeMAfterN, and n and m both "1". Nothing an integrator passes in reaches that string. The regex side of the fallback can already be shaped through setCustomRegularRule, setCustomFieldRule, setGlobalStaticRuleSwitches and setStaticRuleOffSwitches. The masking side is hard-wired.

This matters because the fallback is exactly what runs when things go wrong. That happens when the ignore-default-rule property short-circuits getDMStrategyByStrategyId, and after the failure budget runs out. In either case masked values switch to a dash style with one visible character at each end. Any downstream consumer that expects the project's usual style, say asterisks with a longer prefix kept for phone numbers, sees a sudden change in format.

I want three new static settings next to the existing ones: defaultMaskPlaceholder, defaultMaskRetainBefore and defaultMaskRetainAfter. Their initial values are "-", 1 and 1, so an SDK that never calls the new setters behaves as it does today. They get public static setters like the others, because that is how the rest of the configuration reaches this class. Whatever bootstraps the SDK and already calls setCustomRegularRule can probably call these the same way. I am not changing that bootstrap code here. The new setters are just available to it.

The naming follows the algorithm name RetainBeforeMAfterN. "Before" maps to m and "after" maps to n. I keep the key names and the order of the current literal exactly: category, placeholder, algorithm, n, m. Values stay strings, because the current spec writes "1" and not 1, and whatever parses the algorithm on the masking side probably expects that shape. I would rather not find out otherwise.

The string itself should not be built by concatenation any more. Once the placeholder comes from outside, a value that contains a double quote or a backslash would produce broken JSON if spliced into the literal. So I build it as an ObjectNode from DMJsonUtils.mapper() and serialise it with writeValueAsString. That needs one new import for ObjectNode. ObjectNode keeps insertion order, so with the defaults the output is again {"category":"MASK","placeholder":"-","algorithm":"RetainBeforeMAfterN","n":"1","m":"1"}, byte for byte, provided the shared mapper writes compact output. That is probably so, since the same mapper parses responses here, but it is worth checking. Even if it pretty-printed, the value would still be the same JSON. writeValueAsString declares JsonProcessingException. For a flat node of strings that should not happen, so I wrap it in DmSdkRuntimeException with the cause, the same pattern processDataMaskStrategy uses for parse failures.

I put the building in a small private helper, buildDefaultMaskAlgorithm, and call it from assembleStrategyRule in place of the literal. I thought about building the string once in getDefaultDataMaskStrategy and passing it down. That would mean changing all three call sites and the method signature for a saving of a few microseconds on a path that only runs in the fallback case. Calling it per rule keeps assembleStrategyRule's signature and its callers untouched.

Validation goes in the setters, not at use time. The fallback is reached from inside the catch block of getDMStrategyByStrategyId. An exception thrown there would turn a degraded-but-working fallback into a hard failure at the worst moment. So setDefaultMaskPlaceholder rejects an empty or null placeholder, and the two count setters reject negative values. All three throw DmSdkRuntimeException, the exception type this class already uses. Zero stays allowed for both counts, because keeping nothing visible at one end is a legitimate choice. A whitespace placeholder such as " " is also allowed, which is why I use isEmpty and not isBlank. A rejected call leaves the previous value in place.

The log that printSDKConfig writes when repeated failures force the fallback lists the global-mask flag, the system environment and the environment. It should now also say how the fallback will mask. Someone reading that error then knows why values look the way they do. I print the three fields directly rather than calling the JSON builder. printSDKConfig runs inside the catch path too, and plain field appends cannot throw. The new line reads "DefaultMask", a tab and arrow like its neighbours, then "placeholder=-, m=1, n=1" with the defaults. It goes after the Env line and before the closing banner line. The log content changes only by that one line.

Two doc comments need mending. The one on assembleStrategyRule says the algorithm is "a fixed MASK spec with placeholder "-" and m and n of 1". That becomes false, so it now says the spec is built from the configured placeholder, m and n, with those as defaults. The comment on getDefaultDataMaskStrategy gets one sentence noting that every rule uses the configured default mask. The field comments on the three new settings state their defaults.

Here is an example. An integrator calls setDefaultMaskPlaceholder("*"), setDefaultMaskRetainBefore(3) and setDefaultMaskRetainAfter(4), and the fallback is then taken. Under the present code every rule's algorithm is still the dash, one, one literal. Under the new code it is {"category":"MASK","placeholder":"*","algorithm":"RetainBeforeMAfterN","n":"4","m":"3"}, so an eleven-digit phone number would probably keep three leading and four trailing digits with stars in between. With no setter called, both versions produce the identical dash, one, one string.

A second example tests escaping. setDefaultMaskPlaceholder("\"") stores a single double quote. Concatenated into the old literal, that would give "placeholder":""" and invalid JSON. Through the ObjectNode it becomes "placeholder":"\"", which parses back to the intended character. setDefaultMaskRetainAfter(-1) throws and leaves n at whatever it was before.

What does not change: the fetched strategies from the server keep their own algorithms, because the new settings only reach strategy rules through assembleStrategyRule, which is used only for the locally built default. URLs, the failure counter, weak-password loading and pattern compilation are untouched. The calls made from elsewhere in the program, getDataMaskStrategy with one or two arguments and getDmMasterHost, keep their signatures and results. The fields are plain statics like their neighbours, with the same visibility guarantees. Configuration is expected to happen once at startup, as it already is for the custom rules.

A test should pin down three things. First, with defaults, the algorithm string of a fallback rule equals the old literal exactly. Second, after setting "*", 3 and 4, every rule from getDefaultDataMaskStrategy carries the new values as strings under the keys m and n in the right places. Third, an empty placeholder or a negative count throws and leaves the previous value in effect. A quote in the placeholder should round-trip through the mapper. Because the settings are static, the test must restore the defaults afterwards so it does not leak into other tests.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.huawei.his.xarmor.dm.algorithm.util.CommonUtils;
 import com.huawei.his.xarmor.dm.sdk.DMClientConfig;
 import com.huawei.his.xarmor.dm.sdk.common.StaticRule;
@@ -54,6 +55,18 @@
     private static String customRegularRule;
     private static String customFieldRule;
     /**
+     * Placeholder used by every rule of the default strategy; "-" unless configured.
+     */
+    private static String defaultMaskPlaceholder = "-";
+    /**
+     * Leading characters (m) the default strategy keeps visible; 1 unless configured.
+     */
+    private static int defaultMaskRetainBefore = 1;
+    /**
+     * Trailing characters (n) the default strategy keeps visible; 1 unless configured.
+     */
+    private static int defaultMaskRetainAfter = 1;
+    /**
      * Failure budget shared by every strategy id and thread; it is decremented on each failed
      * fetch, reset to 10 only when the fallback is used, and not reset by a successful fetch.
      */
@@ -124,7 +137,10 @@
                 .append("=====================  [dm-sdk] parameters start  =====================").append("\n")
                 .append("GlobalMask").append(" \t===> ").append(DMClientConfig.isGlobalMask()).append("\n")
                 .append("SysEnv").append(" \t\t===> ").append(config.getSysEnv()).append("\n")
-                .append("Env").append(" \t\t===> ").append(config.getEnv()).append("\n");
+                .append("Env").append(" \t\t===> ").append(config.getEnv()).append("\n")
+                .append("DefaultMask").append(" \t===> ").append("placeholder=").append(defaultMaskPlaceholder)
+                .append(", m=").append(defaultMaskRetainBefore).append(", n=").append(defaultMaskRetainAfter)
+                .append("\n");
         builder.append("=====================  [dm-sdk] parameters end  =====================").append("\n");
         LOGGER.error(builder.toString());
     }
@@ -134,7 +150,7 @@
      * and the custom field rule (type "0") when they are set. If the global switch is on, it then
      * adds one regex rule per StaticRule constant that the off switches do not name. For example,
      * with the switch on and off switches "X,y", every constant except those named X or Y in any
-     * case is added.
+     * case is added. Every rule masks with the configured default placeholder, m and n.
      */
     private static DataMaskStrategy getDefaultDataMaskStrategy() {
         DataMaskStrategy dataMaskStrategy = new DataMaskStrategy();
@@ -164,17 +180,16 @@
 
     /**
      * Appends one rule whose name and strategy id are both Constant.SYSTEM_DEFAULT and whose
-     * algorithm is a fixed MASK spec with placeholder "-" and m and n of 1. The type string fills
-     * both match type and identify type; compileStrategyPattern compiles the pattern later.
+     * algorithm is a MASK RetainBeforeMAfterN spec built from the configured placeholder, m and n
+     * (by default "-", 1 and 1). The type string fills both match type and identify type;
+     * compileStrategyPattern compiles the pattern later.
      */
     private static void assembleStrategyRule(List<StrategyRule> strategyRules, String name, String regex,
                                              String type) {
         StrategyRule strategyRule = new StrategyRule();
         strategyRule.setName(Constant.SYSTEM_DEFAULT);
         strategyRule.setStrategyId(strategyRule.getName());
-        strategyRule.setAlgorithm(
-                "{\"category\":\"MASK\",\"placeholder\":\"-\",\"algorithm"
-                        + "\":\"RetainBeforeMAfterN\",\"n\":\"1\",\"m\":\"1\"}");
+        strategyRule.setAlgorithm(buildDefaultMaskAlgorithm());
 
         MatchingRule matchingRule = new MatchingRule();
         matchingRule.setMatchType(type);
@@ -183,6 +198,27 @@
         matchingRule.setIdentifyType(type);
         strategyRule.setMatchingRule(matchingRule);
         strategyRules.add(strategyRule);
+    }
+
+    /**
+     * Serialises the default mask algorithm with keys in the order category, placeholder,
+     * algorithm, n, m and every value as a string; with the defaults this is
+     * {"category":"MASK","placeholder":"-","algorithm":"RetainBeforeMAfterN","n":"1","m":"1"}.
+     * Going through the mapper escapes a placeholder containing quotes or backslashes.
+     */
+    private static String buildDefaultMaskAlgorithm() {
+        ObjectMapper mapper = DMJsonUtils.mapper();
+        ObjectNode algorithm = mapper.createObjectNode();
+        algorithm.put("category", "MASK");
+        algorithm.put("placeholder", defaultMaskPlaceholder);
+        algorithm.put("algorithm", "RetainBeforeMAfterN");
+        algorithm.put("n", String.valueOf(defaultMaskRetainAfter));
+        algorithm.put("m", String.valueOf(defaultMaskRetainBefore));
+        try {
+            return mapper.writeValueAsString(algorithm);
+        } catch (JsonProcessingException exception) {
+            throw new DmSdkRuntimeException("Failed to build default mask algorithm", exception);
+        }
     }
 
     /**
@@ -373,4 +409,35 @@
     public static void setCustomFieldRule(String customFieldRule) {
         DMService.customFieldRule = customFieldRule;
     }
+
+    /**
+     * Placeholder for the default strategy's mask; an empty or null value is rejected and the
+     * previous value kept.
+     */
+    public static void setDefaultMaskPlaceholder(String defaultMaskPlaceholder) {
+        if (StringUtils.isEmpty(defaultMaskPlaceholder)) {
+            throw new DmSdkRuntimeException("default mask placeholder must not be empty");
+        }
+        DMService.defaultMaskPlaceholder = defaultMaskPlaceholder;
+    }
+
+    /**
+     * Leading characters (m) the default strategy keeps visible; a negative value is rejected.
+     */
+    public static void setDefaultMaskRetainBefore(int defaultMaskRetainBefore) {
+        if (defaultMaskRetainBefore < 0) {
+            throw new DmSdkRuntimeException("default mask retain before must not be negative");
+        }
+        DMService.defaultMaskRetainBefore = defaultMaskRetainBefore;
+    }
+
+    /**
+     * Trailing characters (n) the default strategy keeps visible; a negative value is rejected.
+     */
+    public static void setDefaultMaskRetainAfter(int defaultMaskRetainAfter) {
+        if (defaultMaskRetainAfter < 0) {
+            throw new DmSdkRuntimeException("default mask retain after must not be negative");
+        }
+        DMService.defaultMaskRetainAfter = defaultMaskRetainAfter;
+    }
 }
